An application's location is a handful of unrelated strings. When an applicant picks a different place, anything the caller forgets to overwrite, such as the district code, still describes the old place. Latitude and longitude are raw text, so every distance or map check has to parse and guard them itself.

Let the application say whether its coordinates are usable, give the distance in metres to another point, and change or clear its place as a whole. An unusable new point must leave the record untouched, and re-picking the same point must keep its details. Existing fields and accessors must behave as today.

The location part of this record is a group only by naming convention. The comment above `loc_ad_code` says so: the `loc_` fields together describe one place, yet each is an independent String and the class does not notice when they disagree. The setters confirm it, since `setLoc_longitude` and `setLoc_title` each assign one field and do nothing else.

That is harmless while a record is filled once. It becomes a problem when the place changes. Take a record with `loc_latitude` "30.25", `loc_longitude` "120.15" and a district code for that point. If a caller then assigns "31.20" and "121.40" but leaves the district code alone, the record pairs the new point with the old district. Both values look fine on their own, so nothing downstream has a reason to doubt them.

The second half of the need is numeric. The comment on the coordinates tells anyone computing a distance to parse first and to handle null or non-numeric text. That pushes the same small, easily botched job onto every caller: one forgets null, another forgets that "200" parses perfectly well and is no latitude. The record owns the two strings, so it is the right place to answer whether they amount to a point.

I keep the fields as public Strings. Turning them into doubles would be tidier in isolation, but it breaks any code that assigns text to them, and it changes the shape of the data. `AppState.fosterApply` is a shared static filled by parsing the `foster_apply` JSON in several tasks, so the field names and types are effectively a contract with the server. The new behaviour therefore sits beside the fields and leaves their declarations alone.

The same JSON concern decides the method names. Some JSON libraries treat any public no-argument method starting with `get` or `is` as a property when writing an object. I do not know which rules `JsonUtil` follows, so I avoid both prefixes on the public methods: `hasCoordinates`, `distanceTo`, `moveLocation` and `clearLocation`. The constants are static, and the helpers are private and static, so they should not leak into the serialized form either.

Parsing lives in a single helper, `parseDegrees`, which takes the text and the largest allowed magnitude. It returns NaN for null, for text that is not a number and for a value outside the limit. The comparison is written as `Math.abs(degrees) <= limit`, so exactly 90 and exactly 180 are accepted, and the literal text "NaN", which Java does parse, fails the comparison and stays NaN. An empty string raises `NumberFormatException` inside the helper and also ends as NaN.

NaN is a deliberate choice for an unknown distance over -1. With -1, a check such as "closer than 5000 metres" succeeds for a record with no coordinates, which is exactly the wrong answer. With NaN every ordered comparison is false, so an unknown distance never counts as near. It also flows through the arithmetic, including `Math.min`, so `distanceTo` needs no separate branch for each of its four inputs. The documentation has to say this clearly, because a caller who wants to show the number must test for it.

For the distance itself I use the haversine formula on a sphere of radius 6371000 metres. From "30.25", "120.15" to "30.26", "120.15" it gives about 1112 metres. Today the same question has no answer from the record; the caller gets two strings and does the work. The formula also copes with the 180 degree meridian: longitudes "179.9" and "-179.9" differ by 359.8 degrees, but the squared sine of half that difference equals the one for 0.2 degrees, so the points come out close together. Capping the root at 1.0 protects `Math.asin` from a rounding overshoot for nearly opposite points.

Moving the place is the part that removes stale data. `moveLocation` first checks the incoming pair and returns false without touching anything if it is unusable. With "abc" as the latitude, the record above keeps "30.25", "120.15" and its district code. Plain assignment today would store "abc" and lose the good value. I prefer a boolean over an exception here, since a failed position lookup is an ordinary event on a phone and nothing in the surrounding accessors throws.

If the point is usable and really different, the whole group is cleared and the two new strings are stored. For the move to "31.20", "121.40" the district code becomes null instead of surviving from the previous place. The caller then fills in the details that belong to the new point. The order matters, point first and details second, and the method comment states it. I apply the same rule when the old coordinates are missing or broken, because an address with no usable point cannot be shown to belong to the new one.

Picking the same place again must not wipe a typed address. Comparing the strings would be too strict, as "30.25" and "30.250" are the same latitude. So I measure the distance and treat anything under one metre as the same place. In that case I leave the stored strings as they are. If I updated them, a series of tiny moves could carry the point a long way while the old details stayed attached; comparing against the stored point each time prevents that drift.

`clearLocation` is useful by itself, for an applicant who removes the chosen place, and it is the one list of what belongs to the group. It sets all nine fields to null, which is also the state of a fresh record. One thing still has to be checked on the submitting side: if null fields are left out of the request, the server may keep its older value for a detail the caller never refills. That would be a matter for the submit code, and it probably already arises for a new application.

I considered a single setter taking every location value at once. It would need nine String parameters in a row, and swapping two of them would compile silently, so it trades one kind of mismatch for another. A separate location class would be cleaner still, but it would either change the JSON layout or duplicate the fields. The direct setters stay exactly as they are, which means a caller can still mix places by using them; the comments now point to the safer route.

A test should pin down the boundaries: "90" and "180" accepted, "90.1", null, an empty string and "abc" refused, and NaN from `distanceTo` when either point is unusable. It should check the 1112 metre example within a small tolerance and the crossing of the 180 degree meridian. For moves, it should cover a refused point leaving every field alone, "30.250" keeping the details and the stored "30.25", and a real move leaving only the two coordinates set.

@@ -4,7 +4,8 @@
  * integers. Every field is public and also has a snake_case getter and setter that only read or
  * assign it, so neither path validates, converts or defaults anything. Strings that are never set
  * stay null and ints stay 0, which for the 0/1 room flags means the "no" or "not convenient"
- * value.
+ * value. The location group can additionally be handled as one place: its coordinates can be checked
+ * and measured against another point, and the whole group can be moved or cleared together.
  */
 package com.dravodor.mobile.bean;
 
@@ -12,6 +13,17 @@
  * 寄养申请信息
  */
 public class FosterApply {
+    /**
+     * Mean earth radius, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Two points closer than this count as the same place.
+     */
+    private static final double SAME_PLACE_METERS = 1.0;
+
     // 预填信息
     public String real_name; // 真实姓名
     /**
@@ -26,15 +38,18 @@
     public String loc_block; // 详细地址
     /**
      * The loc_ fields together describe one place, but each is an independent String, so a caller
-     * can set a city name without its code and this class will not notice.
+     * can set a city name without its code and this class will not notice. When the place itself
+     * changes, moveLocation and clearLocation reset the group together, so that nothing of the
+     * previous place is left behind.
      */
     public String loc_ad_code;
     public String loc_ad_name;
     public String loc_city_code;
     public String loc_city_name;
     /**
-     * Latitude and longitude are Strings, so any distance or map calculation must parse them first
-     * and handle null or non-numeric text.
+     * Latitude and longitude are Strings in degrees and may hold null or non-numeric text.
+     * hasCoordinates tells whether they form a usable point, and distanceTo parses them itself; any
+     * other calculation should ask hasCoordinates before parsing.
      */
     public String loc_latitude; // 纬度
     public String loc_longitude; // 经度
@@ -129,6 +144,32 @@
         return loc_longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude are both numbers within the valid range of degrees.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePoint(loc_latitude, loc_longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this location to the given point. The result
+     * is NaN when either point is unusable, so a "closer than" comparison is then always false.
+     */
+    public double distanceTo(String latitude, String longitude) {
+        double fromLatitude = parseDegrees(loc_latitude, MAX_LATITUDE);
+        double fromLongitude = parseDegrees(loc_longitude, MAX_LONGITUDE);
+        double toLatitude = parseDegrees(latitude, MAX_LATITUDE);
+        double toLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+
+        // NaN from any of the four values carries through to the result
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getLoc_title() {
         return loc_title;
     }
@@ -237,6 +278,42 @@
         this.loc_longitude = loc_longitude;
     }
 
+    /**
+     * Moves the application to another point. If the point differs from the current one, or the
+     * current one is unusable, all other loc_ fields are cleared because they describe the previous
+     * place; set them again after this call. If it is the same place, nothing changes.
+     *
+     * @return false if the given point is unusable, in which case nothing changes either
+     */
+    public boolean moveLocation(String latitude, String longitude) {
+        if (!isUsablePoint(latitude, longitude)) {
+            return false;
+        }
+        // the stored point is kept here, so many tiny moves cannot drift away from the details
+        if (distanceTo(latitude, longitude) < SAME_PLACE_METERS) {
+            return true;
+        }
+        clearLocation();
+        this.loc_latitude = latitude;
+        this.loc_longitude = longitude;
+        return true;
+    }
+
+    /**
+     * Resets every loc_ field to null, as in a new application.
+     */
+    public void clearLocation() {
+        this.loc_title = null;
+        this.loc_block = null;
+        this.loc_ad_code = null;
+        this.loc_ad_name = null;
+        this.loc_city_code = null;
+        this.loc_city_name = null;
+        this.loc_latitude = null;
+        this.loc_longitude = null;
+        this.loc_image = null;
+    }
+
     public void setLoc_title(String loc_title) {
         this.loc_title = loc_title;
     }
@@ -296,4 +373,24 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    private static boolean isUsablePoint(String latitude, String longitude) {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Parses degrees; null, non-numeric text and values beyond the limit on either side give NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
